Asking the XML content writer for indented output has no effect today: setIndent and setIndentChars accept their arguments and ignore them, so every document comes out on one line and is hard to read or compare. Make both settings work for XML output, with two spaces per level when no indent string is given. Indenting must not add whitespace to an element once it holds character data, or where xml:space="preserve" applies. HTML and text output, and output without indentation requested, must stay as they are. An indent string containing anything but XML whitespace should be refused with an IllegalArgumentException.

Both setters have empty bodies. A caller who passes Boolean.TRUE to setIndent gets no error and no effect, which is worse than a refusal because the setting looks honoured. Start tags, end tags, comments and processing instructions are written back to back, so apart from the line ends after the XML declaration and the doctype, the output breaks lines only where the incoming events carry line breaks themselves.

The need is therefore a small amount of layout state plus a few points where a line break can go. A break belongs before a child element, a comment or a processing instruction, and before the end tag of an element that has had such children. It never belongs before text. That is a short list of places, and each of them already goes through a single method of this writer.

The hard part is not changing content. Whitespace next to character data is itself character data, so I need to know for each open element whether text has been written in it. I keep one record per open element, linked to its parent, holding the depth, whether a child node has been written, whether text has been seen, and whether whitespace must be preserved. BooleanStack, which already carries the CDATA flags, is a natural candidate, but it is used here through push, pop, peek and size, while these flags change after the element has been opened. A small private class with mutable fields fits better than several parallel stacks.

The record follows the convention of the CDATA flag stack: the reference is null unless the option is on. With indentation off, each hook is a null check and writes nothing, which is how I keep the default output as it is. startDocument replaces the record with a fresh outermost one, so a writer reused after a failed document does not start at a stale depth.

Take the events for a root a with children b, holding the text x, and an empty c, with abbreviation on, the declaration omitted and setIndent(Boolean.TRUE). The present code gives <a><b>x</b><c/></a> on one line. The new code gives <a>, then a new line with two spaces and <b>x</b>, then a new line with two spaces and <c/>, then a new line and </a>. The b element stays on one line because its only content is text.

Mixed content goes the other way. For <p>see <b><i>x</i></b></p> the text arrives before b, so p is marked as mixed and b gets no break. The b element itself holds no direct text, so a rule looking only at the current element would break the line before i and put whitespace in the middle of the sentence. For that reason an element opened inside a mixed one inherits the mark, and this input gives the same characters under the present lines and the new ones.

There is a limit I accept. For <p><b>x</b> tail</p> the writer reaches b before it can know that text follows, so a line break and two spaces go in front of b. Once the tail arrives the mark is set, and </p> follows it directly. Avoiding the first break would mean holding back each element until its first text or its end, which turns a streaming writer into a buffering one. The task's wording, once an element holds character data, matches what a streaming writer can promise.

Whitespace that arrives as an event counts as text too, because writeText sets the mark for whatever it is given. A document that already carries its own layout is therefore not laid out a second time on top of it. It also protects against a filter upstream that inserts its own line breaks. The outermost level is the exception to inheritance: whitespace between a leading comment and the root must not switch off indentation for the whole document, so children of that level start unmarked.

The attribute xml:space needs handling because it is the author's explicit request. It arrives through either attribute method after the start tag has been opened, so both report it to the same helper, the typed form with its serialized value. The value preserve turns layout off for that element and its descendants, and default turns it back on for a nested element. I build the name from the namespace constant in the SAX NamespaceSupport class, which belongs to a library already in use here, rather than spelling the URI out again.

Position matters in startElement. The break has to come after any buffered events have been replayed, since those may include comments, and before the doctype, since writeDoctype probably ends its own line as the XML declaration does. At the outermost level the first node gets no break at all, and a later one does. A leading comment, a doctype and a root then land on three lines with no blank line between them. The two output-escaping instructions write nothing, so they take no break either; the call sits only in the branch that writes a real instruction.

Only XML output is laid out. In HTML, whitespace between inline elements can show up in the rendered page, and in text output it would simply be extra characters, so the check asks methodTracker.isXmlMode(), which startDocument already consults. Because the check runs when a node is written and not when the setter is called, the order of setMethod and setIndent does not matter.

For the indent string, null means the default of two spaces, and an empty string is allowed and gives line breaks only. Anything outside space, tab, line feed and carriage return would become real character data in the document. Ignoring such a value silently would repeat the present fault, so I refuse it with an IllegalArgumentException at the call that supplies it. Line breaks use the existing NEWLINE constant, so they do not vary by platform.

The visible consequence is for callers who already pass TRUE and have been getting one line. The default serializers hold one of these writers and set options on it; they probably forward the indent settings as well, and that still has to be checked, along with anyone comparing their output byte for byte. In endElement the level is popped together with the other stacks, before any writing, so it stays paired with the start tag even when the write fails.

Tests should pin the exact strings for the a, b, c document, for the two p cases, for a nested xml:space of preserve and then default, and for a comment before the root with and without a doctype. They should also confirm that output is identical with indentation off, null or FALSE, and with the HTML and text methods, that a null indent string gives two spaces and a tab gives tabs, that a string such as "--" is refused, and that a second document on the same writer starts again at depth zero.

@@ -40,6 +40,7 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A class that writes xml text with support for namespaces.
@@ -132,6 +133,66 @@
 	 */
 	private BooleanStack cdataStack = null;
 
+	//Indentation
+	private static final String DEFAULT_INDENT_CHARS = "  ";
+	/**
+	 * The xml:space attribute, whose value switches indentation off and on for an element and its
+	 * descendants.
+	 */
+	private static final ExpandedName XML_SPACE =
+		ExpandedName.makeName(NamespaceSupport.XMLNS, "space");
+	/**
+	 * Written once per nesting level after each line break that indentation adds.
+	 */
+	private String indentChars = DEFAULT_INDENT_CHARS;
+	/**
+	 * Null unless indentation is switched on; otherwise the level of the innermost open element,
+	 * or the outermost level while no element is open.
+	 */
+	private IndentLevel indentLevel = null;
+
+	/**
+	 * What indentation needs to know about one open element. The outermost level stands for the
+	 * space outside the root element; it has depth 0 and no parent.
+	 */
+	private static final class IndentLevel
+	{
+		private final IndentLevel parent;
+		//Number of open elements, which is also the number of indents before a child node.
+		private final int depth;
+		//True once a child element, comment or processing instruction has been written.
+		private boolean hasNodes = false;
+		//True once character data has been written here, or if the level was opened inside an
+		//element where that was already so.
+		private boolean mixed;
+		//True while xml:space="preserve" applies.
+		private boolean preserveSpace;
+
+		/**
+		 * Creates the outermost level.
+		 */
+		IndentLevel()
+		{
+			this.parent = null;
+			this.depth = 0;
+			this.mixed = false;
+			this.preserveSpace = false;
+		}
+
+		/**
+		 * Creates the level of an element opened inside the given one.
+		 */
+		IndentLevel(IndentLevel parent)
+		{
+			this.parent = parent;
+			this.depth = parent.depth + 1;
+			// Character data outside the root element says nothing about the root's own content,
+			// so it is not passed on.
+			this.mixed = parent.depth > 0 && parent.mixed;
+			this.preserveSpace = parent.preserveSpace;
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.serialization.XmlContentSerializer#setMethod(com.tibco.xml.data.primitive.ExpandedName)
@@ -223,6 +284,16 @@
 	 */
 	public void setIndent(Boolean indent)
 	{
+		// A null argument means no indentation. Setting it before the document starts keeps the
+		// levels paired with the open elements.
+		if (indent != null && indent.booleanValue())
+		{
+			this.indentLevel = new IndentLevel();
+		}
+		else
+		{
+			this.indentLevel = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -230,6 +301,23 @@
 	 */
 	public void setIndentChars(String indentChars)
 	{
+		// Null restores the default; an empty string gives line breaks without any indent. The
+		// value has no effect until setIndent switches indentation on.
+		if (indentChars == null)
+		{
+			this.indentChars = DEFAULT_INDENT_CHARS;
+			return;
+		}
+		// Anything but whitespace would become character data of the document.
+		for (int i = 0; i < indentChars.length(); i++)
+		{
+			char c = indentChars.charAt(i);
+			if (c != SPACE && c != '\t' && c != '\n' && c != '\r')
+			{
+				throw new IllegalArgumentException("Indent characters must be XML whitespace: "+indentChars);
+			}
+		}
+		this.indentChars = indentChars;
 	}
 
 	/* (non-Javadoc)
@@ -281,6 +369,8 @@
 		namespaces.reset();
 		this.contextPushed = false;
 		doctypePending = true;
+		// Drops any levels left over from a document that was not finished.
+		if (indentLevel != null) indentLevel = new IndentLevel();
 		try
 		{
 			if (this.methodTracker.isXmlMode())
@@ -372,6 +462,10 @@
 				}
 			}
 
+			// The line break comes after the declaration and the buffered events, and before the
+			// doctype, which ends with a line break of its own.
+			writeNodeIndent();
+
 			if (doctypePending){
 				try
 				{
@@ -400,6 +494,7 @@
 			// The flag pushed here is what writeText peeks at for text directly inside this
 			// element.
 			if (this.cdataStack != null) this.cdataStack.push(isCDataElement(name));
+			if (indentLevel != null) indentLevel = new IndentLevel(indentLevel);
 			// Writes an xmlns attribute for each prefix declared in this element's context; the
 			// empty prefix becomes a plain xmlns declaration, and the URI is escaped as an
 			// attribute value.
@@ -429,13 +524,19 @@
 
 	public void endElement(ExpandedName name, SmElement element, SmType type) throws SAXException
 	{
-		// Both stacks are popped before writing, so they stay paired with the matching
-		// startElement even if the write fails.
+		// Both stacks and the indentation level are popped before writing, so they stay paired
+		// with the matching startElement even if the write fails.
 		String tagName = openElements.pop();
 		if (this.cdataStack != null) this.cdataStack.pop();
+		IndentLevel closedLevel = indentLevel;
+		// The outermost level has no parent and is never left.
+		if (closedLevel != null && closedLevel.parent != null) indentLevel = closedLevel.parent;
 
 		try
 		{
+			// An element without content is closed on the line of its start tag.
+			if (!tagOpen) writeEndTagIndent(closedLevel);
+
 			// No content followed the start tag: with abbreviation the element is closed as <a/>,
 			// otherwise as <a></a>.
 			if (tagOpen)
@@ -497,6 +598,7 @@
 			out.write(EQUALS);
 			out.write(QUOTE);
 			out.write(XMLStringUtilities.escapeAttChars(value, encoder));
+			trackSpaceAttribute(name, value);
 			out.write(QUOTE);
 		}
 		catch (IOException ex)
@@ -526,6 +628,7 @@
 			// serializeValue.
 			String serializedForm = serializeValue(value);
 			out.write(XMLStringUtilities.escapeAttChars(serializedForm, encoder));
+			trackSpaceAttribute(name, serializedForm);
 			out.write(QUOTE);
 		}
 		catch (IOException ex)
@@ -694,6 +797,7 @@
 						out.write(GT);
 						this.tagOpen = false;
 					}
+					writeNodeIndent();
 					out.write(LT);
 					out.write(QUESTION);
 					out.write(target);
@@ -731,6 +835,7 @@
 					this.tagOpen = false;
 				}
 
+				writeNodeIndent();
 				// The comment text is written verbatim between <!-- and -->.
 				out.write(LT);
 				out.write(BANG);
@@ -783,8 +888,76 @@
 		return prefix;
 	}
 
+	/**
+	 * Starts a new line for a child element, comment or processing instruction, if indentation is
+	 * on and allowed at the current level. Any open start tag must have been closed before.
+	 */
+	private void writeNodeIndent() throws IOException
+	{
+		if (indentLevel == null) return;
+
+		// The first node outside the root element needs no line break: it either starts the
+		// output or follows the XML declaration, which ends its own line.
+		boolean firstOutsideRoot = indentLevel.depth == 0 && !indentLevel.hasNodes;
+		if (!firstOutsideRoot && canIndent(indentLevel))
+		{
+			writeLineBreak(indentLevel.depth);
+		}
+		indentLevel.hasNodes = true;
+	}
+
+	/**
+	 * Puts an end tag on a line of its own, below the start tag it belongs to, if the element has
+	 * child nodes that were laid out the same way.
+	 */
+	private void writeEndTagIndent(IndentLevel closedLevel) throws IOException
+	{
+		if (closedLevel == null || closedLevel.depth == 0) return;
+
+		if (closedLevel.hasNodes && canIndent(closedLevel))
+		{
+			writeLineBreak(closedLevel.depth - 1);
+		}
+	}
+
+	private boolean canIndent(IndentLevel level)
+	{
+		// Only XML output is indented: added whitespace can show in rendered HTML and would be
+		// plain content in text output.
+		return !level.mixed && !level.preserveSpace && methodTracker.isXmlMode();
+	}
+
+	private void writeLineBreak(int depth) throws IOException
+	{
+		out.write(NEWLINE);
+		for (int i = 0; i < depth; i++)
+		{
+			out.write(indentChars);
+		}
+	}
+
+	private void trackSpaceAttribute(ExpandedName name, String value)
+	{
+		// The level of the element whose start tag is open takes the value, and elements opened
+		// inside it inherit it. Values other than these two are ignored.
+		if (indentLevel == null || !XML_SPACE.equals(name)) return;
+
+		if ("preserve".equals(value))
+		{
+			indentLevel.preserveSpace = true;
+		}
+		else if ("default".equals(value))
+		{
+			indentLevel.preserveSpace = false;
+		}
+	}
+
 	private void writeText(String val, boolean isWS) throws IOException
 	{
+		// From here on whitespace added to this element would mix with its character data. This
+		// holds for incoming whitespace too, so existing layout is not laid out again.
+		if (indentLevel != null) indentLevel.mixed = true;
+
 		// Order of choice: CDATA wrapping for text directly in a CDATA-section element, then raw
 		// output while escaping is disabled, then raw whitespace, raw text for method 4, and
 		// escaped text otherwise.
